When a Ruby error configuration is refused, for example because two HTTP error return codes share a name, the entity is left half updated. The new ignored exceptions and message patterns are already in place, the old return codes are gone, and only some of the new ones are present. Refused return codes or message patterns should leave the settings as they were. Accepted input, the exception types and the duplicate message must stay the same. If both the return codes and the patterns are bad, the return-code error may now surface first.

I start from what doFromDTO does today. It stores the ignored exceptions, then the exception message patterns, then the HTTP error return codes, then the two frame limits. Each of these writes to the entity as soon as it runs. The only check for duplicate names sits inside setHttpErrorReturnCodes, the third step, so by the time it can object, two settings already hold the new values.

The return-code step makes this worse. It clears the mapped collection before it looks at the array, then converts, checks, merges and adds one code at a time. A failure part way through therefore loses all the old codes and keeps whichever new ones came before the bad one. The existing comment about 404, 500, 404 describes exactly that outcome, so the weakness is real and known in the code.

Take an entity that holds one return code named 403, and a DTO whose codes are named 404, 500 and 404. Under the present lines the collection is cleared, 404 and 500 are merged and added, and the third name raises IllegalArgumentException with the text "404 http error return code is already defined". The entity now holds 404 and 500, and 403 is gone. The ignored exceptions and patterns are those of the refused DTO, while the frame limits and the change timestamp are still the old ones.

That mixture matters because the collection is a live mapped one with orphanRemoval. If whoever catches the exception still lets the transaction commit, the half-applied state is probably written and the 403 row deleted. Whether every caller rolls back is something I would have to check, but the entity should not depend on it. Since the timestamp is not touched on that path, such a change would also go out without the usual mark that the configuration moved.

The direction I take is to separate judging the input from applying it. All return codes are converted and their names compared before anything on the entity changes. Only when the whole array has passed does doFromDTO begin to store values. For the example above, the same exception with the same text is thrown, but the entity still holds 403 and every other setting it had.

I split the return-code work into a conversion half and a replacement half. convertHttpErrorReturnCodes builds new entities in a plain list and raises the duplicate error. replaceHttpErrorReturnCodes merges those entities and then swaps the contents of the mapped collection. setHttpErrorReturnCodes keeps its signature and simply runs one after the other, so anything calling it directly gains the same guarantee for the return codes.

A lighter alternative would be a separate loop that only compares names at the top of doFromDTO. I decide against it because fromDTO can also fail, since the method declares IllegalObjectStateException, and a names-only pass would let such a failure strike after the collection has been cleared. It would also change which error wins when an array has both faults. Keeping conversion and name check in one loop, in the same order, preserves the sequence of errors within the array.

Merging stays out of the conversion half on purpose. If codes were merged as they are converted, a duplicate at the end would leave the earlier ones managed by the EntityManager without belonging to any configuration, and they could end up as stray rows. With the split, no return code reaches em.merge until all of them are accepted and the patterns have gone through. A failure in merge itself would still come after the patterns are stored, but that is a persistence failure rather than bad input, and a rollback is the proper answer to it.

The message patterns need a different treatment. They are handled by a static helper on AErrorConfigurationEntity that works directly on the live collection, and I do not want to assume how it fills it. Handing it an empty scratch list would be tempting, but if the helper looks at the patterns already present, that would change its behaviour. So I keep passing the live collection, remember its members beforehand, and put them back if the helper does not finish.

A boolean with a finally block does this for checked and unchecked failures alike, and the original exception passes through untouched. That is simpler than two catch clauses that both rethrow, and it suits the older generics style of the class. The limit is that only membership is restored. If the helper were to alter an existing pattern in place before failing, that alteration would remain. I think it probably builds new ones, but this should be confirmed when the change is reviewed.

The order in doFromDTO follows from this. Conversion of return codes comes first because it touches nothing, the patterns come second because they can fail but clean up after themselves, and the ignored exceptions, the return-code swap and the frame limits follow. The one visible side effect is precedence: a DTO with both a bad pattern and a duplicate return code used to report the pattern, and will now report the return code. That is acceptable, since the input is refused either way.

Accepted input ends in the same state. A null return-code array gives an empty list from the conversion, and the replacement then clears the collection, just as the early return does now. An array with 404 and 500 replaces 403 with two merged instances in the same order. Merging now happens before the clear instead of after it; should a merge hand back an instance already in the collection, it is cleared and added again before any flush I would expect, so it remains a member.

Callers need no change. ApplicationConfigurationEntity creates a RubyErrorConfigurationEntity and links itself to it, and ApplicationConfigurationFactory passes a new one to setRubyErrorConfiguration; neither depends on how the values are applied. The mapping annotations stay as they are, so nothing in the stored format moves. The comments that describe setHttpErrorReturnCodes as the place that clears the list do have to follow the code, both at the top of the class and on the field.

For tests, I would pin the 403 example first: after the exception, the return codes, ignored exceptions and patterns all read as before, and em.merge has not been called for any return code. A second case should make the pattern helper fail after it has altered the collection and check that the old members are back and the return codes are untouched. A third should cover the accepted paths, a null array leaving no codes and 404 and 500 replacing 403 in that order.

@@ -1,11 +1,12 @@
 /*
  * Persists the Ruby error settings of one application configuration and converts them to and from
- * the RubyErrorConfiguration DTO. doFromDTO sets ignored exceptions, ignored exception-message
- * patterns, HTTP error return codes and two frame limits, then updates the owner's change
- * timestamp and calls setAllPropertyChanges. doToDTO reads the same values back. Patterns are
- * rebuilt through static helpers on AErrorConfigurationEntity, and return codes by the local
- * setHttpErrorReturnCodes, while logger patterns, custom loggers and redirect pages are always
- * empty.
+ * the RubyErrorConfiguration DTO. doFromDTO first converts and checks the HTTP error return codes,
+ * then sets ignored exception-message patterns, ignored exceptions, the return codes and two frame
+ * limits, so refused return codes or patterns leave the earlier settings in place. It then updates
+ * the owner's change timestamp and calls setAllPropertyChanges. doToDTO reads the same values back.
+ * Patterns are rebuilt through static helpers on AErrorConfigurationEntity, and return codes by the
+ * local convertHttpErrorReturnCodes and replaceHttpErrorReturnCodes, while logger patterns, custom
+ * loggers and redirect pages are always empty.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -72,7 +74,7 @@
 
     /**
      * orphanRemoval deletes any return code dropped from this list, which is what
-     * setHttpErrorReturnCodes relies on when it clears it.
+     * replaceHttpErrorReturnCodes relies on when it swaps the contents.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinTable(name = "ruby_error_configuration_http_error_return_code_map", joinColumns = @JoinColumn(name = "error_configuration_id"), inverseJoinColumns = @JoinColumn(name = "http_error_return_code_id"))
@@ -92,12 +94,15 @@
 
     @Override
     protected void doFromDTO(RubyErrorConfiguration dto, EntityManager em, Optional appOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
+        // The steps that can refuse the DTO come first. Converting the return codes changes nothing
+        // on this entity, and the pattern setter restores the old patterns when it fails.
+        List<HTTPErrorReturnCodeEntity> newReturnCodeEntities = convertHttpErrorReturnCodes(dto.getHttpErrorReturnCodes(), em);
+        setIgnoreExceptionMsgPatterns(dto.getIgnoreExceptionMsgPatterns(), em);
         // Ignored exceptions take a round trip: the DTO array is turned into a string by
         // AErrorConfigurationEntity.getIgnoreExceptionString and back into an array by
         // ArrayEncoder.safeStringToStringArray before being stored.
         setIgnoreExceptions(ArrayEncoder.safeStringToStringArray(AErrorConfigurationEntity.getIgnoreExceptionString(dto.getIgnoreExceptions())));
-        setIgnoreExceptionMsgPatterns(dto.getIgnoreExceptionMsgPatterns(), em);
-        setHttpErrorReturnCodes(dto.getHttpErrorReturnCodes(), em);
+        replaceHttpErrorReturnCodes(newReturnCodeEntities, em);
         setMaxFramesInRootCause(dto.getMaxFramesInRootCause());
         setStackTraceLineLimit(dto.getStackTraceLineLimit());
         // Runs after every field is set; the owning configuration must already be linked, because
@@ -140,8 +145,19 @@
     protected void setIgnoreExceptionMsgPatterns(StringMatch[] ignoreExceptionMsgPatterns, EntityManager em) throws IllegalObjectStateException {
         Collection<StringMatchEntity> ignoreExceptionMsgPatternsEntities = getIgnoreExceptionMsgPatternsEntities();
         // The helper is given the live mapped collection rather than a new one, so whatever it
-        // changes lands in the persisted list.
-        AErrorConfigurationEntity.setIgnoreExceptionMsgPatterns(ignoreExceptionMsgPatterns, em, ignoreExceptionMsgPatternsEntities);
+        // changes lands in the persisted list. The former members are kept aside so that they can
+        // be put back if the helper fails part way.
+        List<StringMatchEntity> previousEntities = new ArrayList<StringMatchEntity>(ignoreExceptionMsgPatternsEntities);
+        boolean replaced = false;
+        try {
+            AErrorConfigurationEntity.setIgnoreExceptionMsgPatterns(ignoreExceptionMsgPatterns, em, ignoreExceptionMsgPatternsEntities);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                ignoreExceptionMsgPatternsEntities.clear();
+                ignoreExceptionMsgPatternsEntities.addAll(previousEntities);
+            }
+        }
     }
 
     @Override
@@ -156,12 +172,18 @@
     }
 
     protected void setHttpErrorReturnCodes(HttpErrorReturnCode[] httpErrorReturnCodes, EntityManager em) throws IllegalObjectStateException {
-        Collection<HTTPErrorReturnCodeEntity> httpErrorReturnCodeEntities = getHttpErrorReturnCodeEntities();
-        // Clearing first makes this a full replacement, and orphanRemoval deletes the cleared
-        // entities on flush; a null array therefore leaves the list empty.
-        httpErrorReturnCodeEntities.clear();
+        replaceHttpErrorReturnCodes(convertHttpErrorReturnCodes(httpErrorReturnCodes, em), em);
+    }
+
+    /**
+     * Converts the return codes to new, unmerged entities and refuses duplicate names. The mapped
+     * collection is not touched, so a failure here leaves the stored codes as they are. A null
+     * array gives an empty list.
+     */
+    private List<HTTPErrorReturnCodeEntity> convertHttpErrorReturnCodes(HttpErrorReturnCode[] httpErrorReturnCodes, EntityManager em) throws IllegalObjectStateException {
+        List<HTTPErrorReturnCodeEntity> codeEntities = new ArrayList<HTTPErrorReturnCodeEntity>();
         if (httpErrorReturnCodes == null) {
-            return;
+            return codeEntities;
         }
         // Holds the names seen so far; a duplicate is detected when HashSet.add returns false.
         Set<String> uniqueNames = new HashSet<String>();
@@ -169,16 +191,30 @@
             HTTPErrorReturnCodeEntity codeEntity = new HTTPErrorReturnCodeEntity();
             codeEntity.fromDTO(httpErrorReturnCode, em);
             // Checked after fromDTO, so a DTO conversion error surfaces first. Example: names 404,
-            // 500, 404 – the first two are merged and added, the third throws
-            // IllegalArgumentException, and the list keeps the two added before it.
+            // 500, 404 – the third throws IllegalArgumentException before any of them is merged.
             if (!uniqueNames.add(httpErrorReturnCode.getName())) {
                 throw new IllegalArgumentException(httpErrorReturnCode.getName() + " http error return code is already defined");
             }
-            // merge returns the managed instance; that one, not the argument, is added so the
-            // collection holds managed entities.
-            codeEntity = em.merge(codeEntity);
-            httpErrorReturnCodeEntities.add(codeEntity);
-        }
+            codeEntities.add(codeEntity);
+        }
+        return codeEntities;
+    }
+
+    /**
+     * Merges the converted entities and makes them the whole content of the mapped collection.
+     */
+    private void replaceHttpErrorReturnCodes(List<HTTPErrorReturnCodeEntity> codeEntities, EntityManager em) {
+        // merge returns the managed instance; that one, not the argument, is kept so the
+        // collection holds managed entities.
+        List<HTTPErrorReturnCodeEntity> mergedEntities = new ArrayList<HTTPErrorReturnCodeEntity>(codeEntities.size());
+        for (HTTPErrorReturnCodeEntity codeEntity : codeEntities) {
+            mergedEntities.add(em.merge(codeEntity));
+        }
+        // Cleared only once every merge has succeeded; orphanRemoval deletes the entities that are
+        // not added back on flush, and an empty list leaves the collection empty.
+        Collection<HTTPErrorReturnCodeEntity> httpErrorReturnCodeEntities = getHttpErrorReturnCodeEntities();
+        httpErrorReturnCodeEntities.clear();
+        httpErrorReturnCodeEntities.addAll(mergedEntities);
     }
 
     @Override
